The widget provider describes each detail tap twice. One switch on the broadcast action picks the link type, and a second switch on the same raw strings reads the extras and builds the link. Nothing ties the two together, so a tap added to the first switch alone does nothing and logs nothing. Give each detail tap a single definition covering its action, its link type and the extras it needs, and name the remaining widget actions in one spot. Action strings, extras, resulting links, log messages and the public methods must all stay as they are.

The receiver deals with four taps that open a detail screen: subway station, bus stop, bus line and subway crowding. Each one is spread over two switches. In `processOnReceive` a case matches the action string, passes a `DeepLinkType` to `buildDeepLink` and launches the result if it is not null. In `buildDeepLink` a second switch matches the same string again, reads the extras, validates them and appends the query parameters.

The four cases in the dispatcher are the same code with one varying argument. Each calls `buildDeepLink(action, <type>, intent)`, checks for null and calls `launchUri`. The only fact they carry is which link type belongs to which action, and that fact sits far from the code that decides which parameters the link has.

The cost shows up when somebody adds a fifth tap. If they add only the dispatcher case, `buildDeepLink` falls into its `default`, which just breaks, and `uri` comes back null. The dispatcher reads null as "the extras failed validation, already logged" and does nothing. The user taps and nothing happens, and the log is empty too, because in truth no validation ever ran. If they add only the builder case, the dispatcher reaches its own `default` and logs an unknown action. Neither mistake is caught at compile time.

I want the three facts about a tap to live in one declaration: its action, its link type and how its query is built. A private enum nested in the provider, `DetailTap`, fits this well. Each constant passes its action and type to the constructor and implements an abstract `buildUri`. A constant that lacks the query part does not compile, which is exactly the half-finished state that fails silently today.

I considered a lighter version, in which the enum holds only the action and the type and `buildDeepLink` switches over the enum. That removes the repeated strings but keeps the second switch, and a new constant without a matching case would still drop into `default` and return null quietly. Moving the bodies into the constants is more movement, but it is the part that closes the gap.

In `processOnReceive` I look the action up before the switch. If `DetailTap.fromAction(action)` finds a tap, I build the link with that tap's own type, launch it if it is not null, and return. Returning there is safe for the standard dispatch: the method already returns early on a null action, and the comment on that check says such an intent still reaches `super.onReceive`. The switch then keeps only refresh, home, configure, wakeup and the unknown-action branch.

`buildDeepLink` is public, so its signature stays, including the `type` argument, which still supplies the authority of the link. That makes `type` slightly redundant for the internal call, since the tap knows its own type, but another caller may pass one and should get the host it asked for. The builder is still created first, and the method then either delegates to the tap or returns null. An action with no detail link, such as refresh, gives null as it does now.

One small point concerns a null action passed straight to `buildDeepLink`. Switching on a null string throws today. I write the comparison in the lookup as `action.equals(tap.action)`, so a null argument still throws instead of turning into a quiet null result. The receiver has already returned on a null action by the time it does the lookup, so this matters only for direct callers.

Take a bus line tap with `appwidget_bus_id` 1100, `appwidget_bus_station_oder` 7 and `appwidget_bus_station_via_count` 0. The present code passes the check, because 1100 is above 0, 7 is above 0 and 0 is above -1, and the query becomes `blid=1100&stationOrder=7&viaCount=0`. The new constant has the same condition and appends the same parameters in the same order, so the link is identical. The misspelled extra key has to stay as it stands, because whatever fills in the intent writes that exact key.

Now take a subway crowding tap that carries only a station id of 222. Today `realtime` falls back to false and the head sign to 1, giving `sid=222&realtime=false&headsign=1`. The `SUBWAY_CROWD` constant keeps both defaults. With no station id the value is -1, the check fails, the message ending in `wrong subway stationId : -1` is logged, and nothing launches. That is true before and after.

Logging needs a little care. `TAG` is a public instance field of the provider, and a nested enum is static, so its constants cannot read it. Making `TAG` static would change how other code may refer to it, so I pass the tag into `buildUri` instead. The action and link type fields are package-private rather than private because the constant bodies need to inherit `action` for their messages; a private field would not resolve by simple name there.

The five actions left in the switch are each matched in only one place, so they do not have the same fault. I still give them named constants next to the enum, so that the full set of custom broadcasts the provider answers can be read in one spot instead of gathered from case labels. The values are unchanged, which matters because pending intents and the alarm probably carry those exact strings. They are private, since nothing outside needs them for this purpose.

One side effect is that the lookup now runs for every broadcast with an action, standard widget updates included, so the link types are loaded a little earlier than before. It is a loop over four constants, and I expect `DeepLinkType` to be a plain enum with no heavy start-up, though that is worth a quick check. Standard updates still reach the `default` branch and are logged there as they are now.

The widget's view helper creates its intents against the provider class, and an existing test drives `onReceive` on a fresh instance; both keep working, since neither the class nor its public methods change shape. A test for this work should send each of the four detail actions with valid extras and compare the launched link in full, then repeat with the id missing and expect no launch. The bus line case deserves two more checks: a via count of 0 is accepted, and a station order of 0 is rejected. A last check can confirm that `buildDeepLink` returns null for the refresh action.

@@ -4,6 +4,7 @@
  * dispatch, so custom actions (refresh, wakeup, configure, detail taps) are handled first and the
  * lifecycle callbacks onUpdate, onDeleted and onDisabled then run through super. Refresh paths
  * cancel the pending alarm through WidgetTimer before asking WidgetRemoteViewHelper to redraw.
+ * Each detail tap is declared once, in DetailTap, with its action, link type and extras.
  * Detail taps build a "ptrans" deep link from the intent extras with buildDeepLink and open it
  * with launchUri; a null link means the extras failed validation, and nothing is launched.
  */
@@ -29,6 +30,104 @@
 public final class NewAppWidget extends AppWidgetProvider {
     public final String TAG = NewAppWidget.class.getSimpleName();
 
+    // Custom actions handled in processOnReceive. Taps that open a detail screen are declared in
+    // DetailTap instead.
+    private static final String ACTION_REFRESH = "com.skt.ptrans.widget.ACTION_REFRESH";
+    private static final String ACTION_REFRESH_LAYOUT = "com.skt.ptrans.widget.ACTION_REFRESH_LAYOUT";
+    private static final String ACTION_EXECUTE = "com.skt.ptrans.widget.ACTION_EXECUTE";
+    private static final String ACTION_CONFIGURE = "com.skt.ptrans.widget.ACTION_CONFIGURE";
+    private static final String ACTION_WAKEUP = "com.skt.ptrans.widget.ACTION_WAKEUP";
+
+    /**
+     * A tap that opens a detail screen: the broadcast action that reports it, the type of deep
+     * link it opens, and the intent extras the link is built from.
+     */
+    private enum DetailTap {
+        SUBWAY_STATION("com.skt.ptrans.widget.ACTION_SUBWAY_DETAIL", DeepLinkType.SUBWAY_STATION) {
+            @Override
+            Uri buildUri(final Uri.Builder builder, final Intent intent, final String tag) {
+                final long stationId = intent.getLongExtra("appwidget_subway_station_id", -1L);
+                if (stationId > 0L) {
+                    return builder.appendQueryParameter("sid", String.valueOf(stationId)).build();
+                }
+                Log.e(tag, action + " - wrong subway stationId : " + stationId);
+                return null;
+            }
+        },
+
+        BUS_STOP("com.skt.ptrans.widget.ACTION_BUS_STATION_DETAIL", DeepLinkType.BUS_STOP) {
+            @Override
+            Uri buildUri(final Uri.Builder builder, final Intent intent, final String tag) {
+                // A bus station id is read from the same "appwidget_bus_id" key that a bus line
+                // tap uses for the line id.
+                final long stationId = intent.getLongExtra("appwidget_bus_id", -1L);
+                if (stationId > 0L) {
+                    return builder.appendQueryParameter("sid", String.valueOf(stationId)).build();
+                }
+                Log.e(tag, action + " - wrong stationId : " + stationId);
+                return null;
+            }
+        },
+
+        BUS_LINE("com.skt.ptrans.widget.ACTION_BUS_DETAIL", DeepLinkType.BUS_LINE) {
+            @Override
+            Uri buildUri(final Uri.Builder builder, final Intent intent, final String tag) {
+                final long busId = intent.getLongExtra("appwidget_bus_id", -1L);
+                final int stationOrder = intent.getIntExtra("appwidget_bus_station_oder", -1);
+                final int viaCount = intent.getIntExtra("appwidget_bus_station_via_count", -1);
+                // The station order must be at least 1, while a via count of 0 is accepted; a
+                // missing extra (-1) fails the check.
+                if (busId > 0L && stationOrder > 0 && viaCount > -1) {
+                    return builder.appendQueryParameter("blid", String.valueOf(busId))
+                        .appendQueryParameter("stationOrder", String.valueOf(stationOrder))
+                        .appendQueryParameter("viaCount", String.valueOf(viaCount))
+                        .build();
+                }
+                Log.e(tag, "onReceive bus detail info - busId : " + busId + ", stationOrder : " + stationOrder + ", viaCount: " + viaCount);
+                return null;
+            }
+        },
+
+        SUBWAY_CROWD("com.skt.ptrans.widget.ACTION_SUBWAY_CROWD", DeepLinkType.SUBWAY_STATION_CROWD) {
+            @Override
+            Uri buildUri(final Uri.Builder builder, final Intent intent, final String tag) {
+                final long stationId = intent.getLongExtra("appwidget_subway_station_id", -1L);
+                final boolean realtime = intent.getBooleanExtra("appwidget_subway_station_realtime", false);
+                // When the extras are missing, realtime defaults to false and the head sign to 1,
+                // so only the station id is validated.
+                final int headSign = intent.getIntExtra("appwidget_subway_station_head_sign", 1);
+                if (stationId > 0L) {
+                    return builder.appendQueryParameter("sid", String.valueOf(stationId))
+                        .appendQueryParameter("realtime", String.valueOf(realtime))
+                        .appendQueryParameter("headsign", String.valueOf(headSign)).build();
+                }
+                Log.e(tag, action + " - wrong subway stationId : " + stationId);
+                return null;
+            }
+        };
+
+        final String action;
+        final DeepLinkType linkType;
+
+        DetailTap(final String action, final DeepLinkType linkType) {
+            this.action = action;
+            this.linkType = linkType;
+        }
+
+        // Completes the link from the extras, or logs the wrong values and returns null.
+        abstract Uri buildUri(Uri.Builder builder, Intent intent, String tag);
+
+        // Returns null when the action does not open a detail screen.
+        static DetailTap fromAction(final String action) {
+            for (final DetailTap tap : values()) {
+                if (action.equals(tap.action)) {
+                    return tap;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
@@ -96,11 +195,22 @@
             return;
         }
 
+        final DetailTap tap = DetailTap.fromAction(action);
+        if (tap != null) {
+            // A null uri means the extras failed validation; the error is already logged while the
+            // link is built.
+            final Uri uri = buildDeepLink(action, tap.linkType, intent);
+            if (uri != null) {
+                launchUri(context, uri);
+            }
+            return;
+        }
+
         switch (action) {
 
             //강제 새로고침 버튼 클릭
-            case "com.skt.ptrans.widget.ACTION_REFRESH":
-            case "com.skt.ptrans.widget.ACTION_REFRESH_LAYOUT": {
+            case ACTION_REFRESH:
+            case ACTION_REFRESH_LAYOUT: {
                 // With a missing id (0), neither the redraw nor the analytics event happens.
                 if (widgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
                     // Stop Timer
@@ -114,14 +224,14 @@
                 break;
             }
 
-            case "com.skt.ptrans.widget.ACTION_EXECUTE": {
+            case ACTION_EXECUTE: {
                 // Opens the home deep link whatever the widget id is.
                 final Uri uri = DeepLinkType.getUri(DeepLinkType.HOME);
                 launchUri(context, uri);
                 break;
             }
 
-            case "com.skt.ptrans.widget.ACTION_CONFIGURE": {
+            case ACTION_CONFIGURE: {
                 // Any device state other than 3 opens the configure screen for this widget in
                 // editable mode; state 3 shows the connection-failure toast instead.
                 final int deviceState = new DeviceStateModel().getDeviceState(context);
@@ -141,45 +251,11 @@
                 break;
             }
 
-            case "com.skt.ptrans.widget.ACTION_SUBWAY_DETAIL": {
-                // A null uri means the station id extra was missing or not positive; the error is
-                // already logged in buildDeepLink.
-                final Uri uri = buildDeepLink(action, DeepLinkType.SUBWAY_STATION, intent);
-                if (uri != null) {
-                    launchUri(context, uri);
-                }
-                break;
-            }
-
-            case "com.skt.ptrans.widget.ACTION_BUS_STATION_DETAIL": {
-                final Uri uri = buildDeepLink(action, DeepLinkType.BUS_STOP, intent);
-                if (uri != null) {
-                    launchUri(context, uri);
-                }
-                break;
-            }
-
-            case "com.skt.ptrans.widget.ACTION_BUS_DETAIL": {
-                final Uri uri = buildDeepLink(action, DeepLinkType.BUS_LINE, intent);
-                if (uri != null) {
-                    launchUri(context, uri);
-                }
-                break;
-            }
-
-            case "com.skt.ptrans.widget.ACTION_WAKEUP": {
+            case ACTION_WAKEUP: {
                 // Unlike refresh, the alarm-driven wakeup redraws without clearing the timer, so
                 // the refresh count is not reset here.
                 if (widgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
                     WidgetRemoteViewHelper.Companion.getInstance().updateAppWidget(context, appWidgetManager, widgetId);
-                }
-                break;
-            }
-
-            case "com.skt.ptrans.widget.ACTION_SUBWAY_CROWD": {
-                final Uri uri = buildDeepLink(action, DeepLinkType.SUBWAY_STATION_CROWD, intent);
-                if (uri != null) {
-                    launchUri(context, uri);
                 }
                 break;
             }
@@ -205,63 +281,8 @@
 
     public final Uri buildDeepLink(final String action, final DeepLinkType type, final Intent intent) {
         final Uri.Builder deepLinkBuilder = new Uri.Builder().scheme("ptrans").authority(type.getHost());
-        Uri uri = null;
-        switch (action) {
-            case "com.skt.ptrans.widget.ACTION_BUS_STATION_DETAIL": {
-                // A bus station id is read from the same "appwidget_bus_id" key that a bus line
-                // tap uses for the line id.
-                final long stationId = intent.getLongExtra("appwidget_bus_id", -1L);
-                if (stationId > 0L) {
-                    uri = deepLinkBuilder.appendQueryParameter("sid", String.valueOf(stationId)).build();
-                } else {
-                    Log.e(TAG, action + " - wrong stationId : " + stationId);
-                }
-                break;
-            }
-            case "com.skt.ptrans.widget.ACTION_BUS_DETAIL": {
-                final long busId = intent.getLongExtra("appwidget_bus_id", -1L);
-                final int stationOrder = intent.getIntExtra("appwidget_bus_station_oder", -1);
-                final int viaCount = intent.getIntExtra("appwidget_bus_station_via_count", -1);
-                // The station order must be at least 1, while a via count of 0 is accepted; a
-                // missing extra (-1) fails the check.
-                if (busId > 0L && stationOrder > 0 && viaCount > -1) {
-                    uri = deepLinkBuilder.appendQueryParameter("blid", String.valueOf(busId))
-                        .appendQueryParameter("stationOrder", String.valueOf(stationOrder))
-                        .appendQueryParameter("viaCount", String.valueOf(viaCount))
-                        .build();
-                } else {
-                    Log.e(TAG, "onReceive bus detail info - busId : " + busId + ", stationOrder : " + stationOrder + ", viaCount: " + viaCount);
-                }
-                break;
-            }
-            case "com.skt.ptrans.widget.ACTION_SUBWAY_DETAIL": {
-                final long stationId = intent.getLongExtra("appwidget_subway_station_id", -1L);
-                if (stationId > 0L) {
-                    uri = deepLinkBuilder.appendQueryParameter("sid", String.valueOf(stationId)).build();
-                } else {
-                    Log.e(TAG, action + " - wrong subway stationId : " + stationId);
-                }
-                break;
-            }
-            case "com.skt.ptrans.widget.ACTION_SUBWAY_CROWD": {
-                final long stationId = intent.getLongExtra("appwidget_subway_station_id", -1L);
-                final boolean realtime = intent.getBooleanExtra("appwidget_subway_station_realtime", false);
-                // When the extras are missing, realtime defaults to false and the head sign to 1,
-                // so only the station id is validated.
-                final int headSign = intent.getIntExtra("appwidget_subway_station_head_sign", 1);
-                if (stationId > 0L) {
-                    uri = deepLinkBuilder.appendQueryParameter("sid", String.valueOf(stationId))
-                        .appendQueryParameter("realtime", String.valueOf(realtime))
-                        .appendQueryParameter("headsign", String.valueOf(headSign)).build();
-                } else {
-                    Log.e(TAG, action + " - wrong subway stationId : " + stationId);
-                }
-                break;
-            }
-            // Actions without deep-link data, such as refresh, return null.
-            default:
-                break;
-        }
-        return uri;
+        final DetailTap tap = DetailTap.fromAction(action);
+        // Actions without deep-link data, such as refresh, return null.
+        return tap != null ? tap.buildUri(deepLinkBuilder, intent, TAG) : null;
     }
 }
